Window bounds that are rebuilt from the display size add the navigation bar back by comparing each edge with the bar's height. That suits a bar at the bottom. A bar on the left or right edge has a thickness of its own, and where that differs from the height, the bounds stay short by the width of the bar. Please make both rebuilding strategies recognise a side bar by its own thickness too, so that landscape windows get their full width. Devices that report no separate thickness, and bars that already match by height, should keep working.

Types 2 and 3 both end up with a rect that may leave out the navigation bar, and both put the bar back by arithmetic. They look up one platform dimension, `navigation_bar_height`, and test whether an edge falls short of the real display size by exactly that many pixels. The bottom is tested first, then the right, and type 3 has a third test for a left edge that equals the bar height.

The weakness is that a single number serves all the edges. The height describes a bar lying along the bottom. When the bar stands on a side, its thickness is given by a separate platform dimension, `navigation_bar_width`, and nothing requires the two to be equal. Because the comparisons are exact, any difference at all means the side tests fail and the rect is left as it was.

Take a landscape display of 1920 by 1080 with a bar height of 126 and a side bar 84 wide on the right, so the rect is 0, 0, 1836, 1080. Under the present lines the bottom test compares 1206 with 1080 and fails, and the right test compares 1962 with 1920 and fails. In type 3 the left test compares 0 with 126 and fails too. The right edge stays at 1836, which is 84 pixels short. With the side thickness known, the gap on the right is 84, it matches, and the right edge becomes 1920.

The left side behaves the same way in type 3. With a rect of 84, 0, 1920, 1080 the present test asks whether 84 equals 126 and leaves the edge alone. Under the new lines the right gap is 0, which matches neither 84 nor 126, so the check moves on to the left edge, finds 84 equal to the side thickness and resets it to 0. Type 2 has no left case today and I leave it that way, since its rect starts from the display rect size, which is anchored at the origin.

I considered simply swapping the height for the width in the side tests. That would be tidier, but it would lose any device whose side bar really is as thick as the reported height while its width dimension says something else. Those rects are extended correctly today. So the side tests accept either value: a right gap of 84 or of 126 both match in the example. In both cases the edge moves to the real display width, which is the same result as adding the matching thickness.

Another option is to drop the exact comparison and stretch any short edge to the display size. I do not want that, because a gap can have other causes, and the display cutout is read separately just after the type 3 step. An exact match against a known bar dimension keeps this step about the navigation bar only. A right gap of 85 in the example therefore still leaves the rect unchanged.

The missing dimension needs care. If the lookup gave 0 for an absent width, a right edge that already touches the display would have a gap of 0 and would match. Nothing would move, but the chain would stop there and type 3 would never look at the left edge, so a left bar of 126 that is handled today would break. `sideBarWidth` therefore returns the bar height whenever the width dimension is absent or not positive. In that situation both side comparisons collapse to the height, and the outcome is what it is now.

The order of the tests stays bottom, right, left, and at most one edge moves in this step. There is one consequence to accept: if the right gap equals the side thickness while the left edge happens to equal the bar height, type 3 now extends the right edge instead of resetting the left. I think that is the better reading, because the right gap is then explained by a bar on that side, and the left inset is more likely something else.

The lookup belongs in one private function, since both strategies need the same fallback and two copies of that rule could drift apart. It takes the `Resources` already held in `res` and the height already computed, so the existing height lookup is untouched. The comment on that lookup claims that no edge moves when the height is absent. That stops being true once the width can match by itself, so it has to speak of the bottom edge only. The file header's mention of the bar height becomes its size.

Tests should pin down the right-hand example for both types, and the left-hand one for type 3. They should also cover a side bar that matches only by height, and a left bar of 126 with no width dimension, which guards the fallback. The portrait case, bottom 1794 with a 126 pixel bar and a real height of 1920, should still give 1920.

@@ -1,6 +1,6 @@
 /*
  * Selects one of several behaviours from the type byte given at construction. For an activity,
- * types 2 and 3 rebuild the window bounds from display sizes, the navigation bar height and cutout
+ * types 2 and 3 rebuild the window bounds from display sizes, the navigation bar size and cutout
  * insets, and the other types read the bounds from the hidden window configuration, falling back
  * to the type-3 path. convert reads, passes through or closes HTTP response bodies depending on
  * the type, and map chooses between the bounds path and convert. The companion holds a shared
@@ -13,6 +13,7 @@
 import android.content.ContentResolver
 import android.content.Context
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.graphics.Point
 import android.graphics.Rect
 import android.net.Uri
@@ -96,8 +97,8 @@
                         }
                     val res = activity.resources
                     // Looks up the platform navigation bar height by resource name. getIdentifier
-                    // returns 0 when the resource is absent, so the height is then 0 and no edge
-                    // moves.
+                    // returns 0 when the resource is absent, so the height is then 0 and the
+                    // bottom edge does not move.
                     val resId =
                         res.getIdentifier(
                             "navigation_bar_height",
@@ -106,12 +107,19 @@
                         )
                     val navBarHeight =
                         if (resId > 0) res.getDimensionPixelSize(resId) else 0
+                    val navBarWidth = sideBarWidth(res, navBarHeight)
                     // Extends whichever edge falls short of the real display size by exactly the
-                    // bar height, checking the bottom first and then the right. Example: bottom
-                    // 1794 with a 126 px bar and real height 1920 becomes 1920. When neither edge
-                    // matches, the rect is left unchanged.
-                    if ((rect.bottom + navBarHeight) == realSize.y) rect.bottom += navBarHeight else if ((rect.right + navBarHeight) == realSize.x) rect.right +=
-                        navBarHeight
+                    // bar size, checking the bottom first and then the right. Example: bottom
+                    // 1794 with a 126 px bar and real height 1920 becomes 1920. The right edge may
+                    // match the side bar width or the bar height, so right 1836 with an 84 px side
+                    // bar and real width 1920 becomes 1920. When neither edge matches, the rect is
+                    // left unchanged.
+                    val rightGap = realSize.x - rect.right
+                    if ((rect.bottom + navBarHeight) == realSize.y) {
+                        rect.bottom += navBarHeight
+                    } else if (rightGap == navBarWidth || rightGap == navBarHeight) {
+                        rect.right = realSize.x
+                    }
                 }
                 rect
             }
@@ -174,11 +182,18 @@
                         )
                     val navBarHeight =
                         if (resId > 0) res.getDimensionPixelSize(resId) else 0
+                    val navBarWidth = sideBarWidth(res, navBarHeight)
                     // Widens the rect for the navigation bar as type 2 does, with a third case for
-                    // a bar on the left edge. There the left edge equals the bar height and is
-                    // reset to 0, so left 126 with a 126 px bar becomes 0.
-                    if ((rect.bottom + navBarHeight) == realSize.y) rect.bottom += navBarHeight else if ((rect.right + navBarHeight) == realSize.x) rect.right +=
-                        navBarHeight else if (rect.left == navBarHeight) rect.left = 0
+                    // a bar on the left edge. There the left edge equals the side bar width or the
+                    // bar height and is reset to 0, so left 84 with an 84 px side bar becomes 0.
+                    val rightGap = realSize.x - rect.right
+                    if ((rect.bottom + navBarHeight) == realSize.y) {
+                        rect.bottom += navBarHeight
+                    } else if (rightGap == navBarWidth || rightGap == navBarHeight) {
+                        rect.right = realSize.x
+                    } else if (rect.left == navBarWidth || rect.left == navBarHeight) {
+                        rect.left = 0
+                    }
                 }
 
                 // The display cutout is read through the hidden DisplayInfo class.
@@ -278,6 +293,26 @@
                 }
             }
         }
+
+    /**
+     * Thickness of a navigation bar standing on the left or right edge, which need not equal the
+     * bar height. When the platform gives no positive width, the bar height is returned instead: a
+     * width of 0 would match a right edge that already touches the display edge, and the left edge
+     * would then never be checked.
+     */
+    private fun sideBarWidth(
+        res: Resources,
+        navBarHeight: Int,
+    ): Int {
+        val resId =
+            res.getIdentifier(
+                "navigation_bar_width",
+                "dimen",
+                "android",
+            )
+        val width = if (resId > 0) res.getDimensionPixelSize(resId) else 0
+        return if (width > 0) width else navBarHeight
+    }
 
     /**
      * Every branch casts the value, so a value of another type throws ClassCastException.
